Refreshing the user header of the left menu fails badly when its data is not ready. A refresh requested before the menu has been built crashes, and so does one where the picture address is an empty or blank string. With no picture at all, the photo of the previous user stays beside the default name, and a picture that fails to load leaves no message. An early refresh should be harmless, missing or blank names and pictures should fall back to the defaults, and each of these cases should leave a clear log message.

The header refresh is a static method, updateUserData, which takes its layout from the static field ll and its data from TidalMainActivity.userName and TidalMainActivity.userPic. The comment on the field says that it is only ever set in initView, and the comment on the method turns that into a precondition. Nothing in the method checks the precondition, so its first findViewById call throws a NullPointerException when no menu has been built yet.

That order of events is easy to reach. TidalMainActivity creates the menu fragment and also calls updateUserData itself, and a fragment only builds its view some time after it is created. User data probably arrives from a network reply, so whether it comes before or after the view is a matter of timing. A precondition that depends on timing is something the method should handle, not something each caller should have to prove.

Skipping the refresh in that case loses nothing. The data lives in the static fields of TidalMainActivity, not in arguments to the call, and initView ends by calling updateUserData once ll is set. Whatever was stored when the early call came in is therefore read again as soon as there is a header to show it in. I want a comment at that call in initView, because it now carries a duty that a later reader could otherwise mistake for plain initial filling.

I could queue the early request and replay it, or make the method report whether it did anything. Both are more than the situation needs: a queue would hold nothing that the static fields do not already hold, and a return value would ask callers to care about a case that sorts itself out. A warning and an early return keep the signature as it is, so the existing calls compile and behave as before once the menu exists.

The second failure is in the picture. The present condition is only that userPic is not null, after which the value goes straight to Picasso. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty once trimmed. An account without a picture could well be described by an empty string, and then the whole screen goes down because of a decoration in the menu.

Take userName "Guest" and userPic "". Under the present lines the name is set to "Guest", the null check passes because the string exists, and load throws. Under the new lines the name is set the same way, isBlank returns true for the picture, the default drawable is put in the photo view, and a warning says that there is no usable userPic. A value of three spaces takes the same two paths, since the new check trims just as Picasso does.

The third problem is quieter. When userName is null the text returns to R.string.tidal_username, but when userPic is null the photo is left alone. Suppose a header already shows one user's name and picture, and both fields then become null. Today the result is the default name beside the earlier user's face. With the new lines both halves return to their defaults, which is the only state that makes sense together.

Setting the default drawable is not quite enough for that. A request for the earlier picture may still be running, and Picasso would deliver it into the view after the default had been set, bringing the wrong photo back. So the fallback first cancels any request tied to that view and only then sets the resource. The order matters, and it deserves a short comment because the cancel call looks redundant at first sight.

The alternative is to turn a blank address into null and let one Picasso chain deal with everything, since a null path shows the placeholder and starts no request. It is shorter, but it hides the decision inside a library rule that the reader has to know. An explicit branch says what happens and gives the warning a natural place. I prefer that here, as the point of the work is to make failures understandable.

A picture that has a real address but cannot be fetched is already shown as tidal_user_default through the error setting, and that stays. What is missing is any trace of it: the log has the address and nothing about the outcome. Picasso's into takes a callback beside the view, so I use its onError to write a warning that includes the address. onSuccess has nothing to do. This relies on CircleImageView being an ImageView, which is probably so given its name and its use as a load target, but it has to be confirmed by compiling.

For the name I apply the same blank test. Today an empty userName is not null, so the header shows an empty line where the default text belongs. Treating it like null makes the name and the photo follow one rule, and the default string already exists for exactly this purpose. A name with visible characters is passed to setText untouched, including any surrounding spaces, because the trimming is only done for the test.

The two halves become small private static methods, one for the name and one for the photo, with isBlank shared between them. They have to be static because updateUserData is, and that has a side benefit: the callback created inside the photo method holds the address string but no reference to a fragment instance. I take both fields to be strings, which the way they are used strongly suggests, and that too is settled by compiling.

Several comments become wrong or incomplete with this and need to follow. The method comment currently states a precondition that no longer holds, and it says that a null userPic leaves the photo unchanged, which is the behaviour being replaced. The field comment should say that ll is null until initView runs and that the refresh relies on it. The class comment should mention both the skipped refresh and the defaults, since it describes the static refresh. The existing information line in the log keeps its text, so anyone searching for it still finds it.

Tests should pin down the cases separately. With no menu built, the call returns normally, and building the menu afterwards shows the stored name. With userPic null, empty or only spaces, nothing is thrown and the photo is the default, also when another picture was shown just before or is still loading. With an unreachable address the default stays and a warning appears, and with a working address and an ordinary name the header looks as it does now. A blank name, empty or only spaces, is worth its own check against the default string, because it is the one text result that changes.

@@ -5,7 +5,8 @@
  * clicked position to a new fragment and title, or to leaving TIDAL for the last row. The static
  * clickIndex records the current choice (-2 none yet, -1 user profile, 0 to 7 list rows). The
  * static header layout and context let updateUserData refresh the name and photo without an
- * instance.
+ * instance; until the first menu view is built such a refresh is skipped, and a missing or blank
+ * name or photo is shown as the default one.
  */
 package com.oppo.swpcontrol.tidal;
 
@@ -36,6 +37,7 @@
 import com.oppo.swpcontrol.tidal.utils.CircleImageView;
 import com.oppo.swpcontrol.tidal.whatsnew.WhatsnewFragment;
 import com.oppo.swpcontrol.util.ApplicationManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.oppo.swpcontrol.view.music.MusicDeviceFragment;
 
@@ -59,7 +61,8 @@
 	private View mView;
 	/**
 	 * Static so that updateUserData can be called without an instance; it is only ever set in
-	 * initView.
+	 * initView. Until then it is null, which updateUserData takes to mean that there is no header
+	 * to refresh yet.
 	 */
 	private static LinearLayout ll;
 	private List<Map<String, Object>> mItemList;
@@ -102,34 +105,73 @@
 		mAdapter = new MyItemAdapter(getActivity());
 		mMenuList.setAdapter(mAdapter);
 		mMenuList.setOnItemClickListener(new onMyItemClick());
+		// Also makes up for any refresh that was skipped because this header did not exist yet, so
+		// it must stay after ll is set.
 		updateUserData();
 	}
 
 	/**
-	 * Precondition: initView must already have run, because the header layout is read from the
-	 * static field. A null userName falls back to the default name string, but a null userPic
-	 * leaves the photo view unchanged; Picasso shows the default user image while loading and on
-	 * error.
+	 * Shows the current userName and userPic of TidalMainActivity in the menu header. May be
+	 * called at any time: before initView has run there is no header, so the call only logs a
+	 * warning, and initView shows the stored data later. A null or blank userName or userPic
+	 * falls back to the default name string or the default user image.
 	 */
 	public static void updateUserData() {
 		LinearLayout ll = MenuLeftFragment.ll;
+		if (ll == null) {
+			Log.w(TAG, "updateUserData: menu header is not built yet, refresh is left to initView");
+			return;
+		}
 		TextView user_name = (TextView) ll.findViewById(R.id.tidal_user_id);
 		CircleImageView user_photo = (CircleImageView) ll.findViewById(R.id.tidal_user_photo);
 		
 		Log.i(TAG, "initView userName:"+TidalMainActivity.userName + " userPic:"+TidalMainActivity.userPic);
-		if(TidalMainActivity.userName!=null){
-			user_name.setText(TidalMainActivity.userName);
-		}
-		else
+		showUserName(user_name, TidalMainActivity.userName);
+		showUserPhoto(user_photo, TidalMainActivity.userPic);
+	}
+
+	private static void showUserName(TextView user_name, String userName) {
+		if (isBlank(userName)) {
+			Log.w(TAG, "updateUserData: no usable userName, default name is shown");
 			user_name.setText(R.string.tidal_username);
-		if(TidalMainActivity.userPic!=null)
-		{
-			Picasso.with(mContext).load(TidalMainActivity.userPic)
-				.placeholder(R.drawable.tidal_user_default)
-				.error(R.drawable.tidal_user_default)
-				.tag(mContext)
-				.into(user_photo);
-		}
+			return;
+		}
+		user_name.setText(userName);
+	}
+
+	/**
+	 * Picasso shows the default user image while loading and on error. It throws on a blank
+	 * address, so that case is handled here and never reaches it.
+	 */
+	private static void showUserPhoto(CircleImageView user_photo, final String userPic) {
+		if (isBlank(userPic)) {
+			Log.w(TAG, "updateUserData: no usable userPic, default photo is shown");
+			// A photo of the previous user may still be loading and must not replace the default.
+			Picasso.with(mContext).cancelRequest(user_photo);
+			user_photo.setImageResource(R.drawable.tidal_user_default);
+			return;
+		}
+		Picasso.with(mContext).load(userPic)
+			.placeholder(R.drawable.tidal_user_default)
+			.error(R.drawable.tidal_user_default)
+			.tag(mContext)
+			.into(user_photo, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					// Picasso has already put the photo into the view.
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "updateUserData: could not load userPic:"+userPic
+							+ ", default photo is shown");
+				}
+			});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
